Applying a Bundle of emergency settings only works when every value has exactly the expected type. An interval sent as text is stored as 0, a flag sent as text is stored as false, and a phone-number list sent as a string array wipes the stored list. Flags and numbers should also be accepted as text or as other numeric types, and phone-number lists as arrays or lists. Numbers, paths and phone-number lists that cannot be read should leave the stored setting alone. Unreadable flags must still become false, and Bundles that work today must give the same result.

The weak point is how applyBundle reads its values. Each known key is tied to one typed Bundle getter: getBoolean for the flags, getInt for location_interval and location_period, getString for the paths and the trigger numbers. Those getters do not report a type mismatch to the caller. They return a default, and the method then stores that default as if it had been sent.

The present comments already admit part of this. The one at location_interval says that an interval sent as a string is stored as 0, and the one at external_mount_path says that a non-string value is stored as null. So a slightly wrong type is worse than a missing key: a missing key leaves the setting alone, while a mistyped one overwrites a good value with an empty one.

Take a Bundle with location_interval holding the text "15" while 30 is stored. Under the present lines getInt finds a String, returns 0, and 0 replaces 30. Under the new lines the text is trimmed and parsed, and 15 is stored. If the text is "soon", the present lines again store 0, while the new ones find no number and leave 30 in place.

The second example is lock_trigger_numbers sent as a String array with two numbers, which is a natural way to put a list into a Bundle. Today getString returns null for it and null is saved, so the permitted numbers are gone. With the change the array becomes a list of two strings and goes through saveStringList, the same route setLockTriggerNumbers uses, so the stored form is the JSON array text that the getters already expect.

I could patch each branch with its own conversion, but sixteen keys fall into only a few shapes: seven flags, two numbers, three paths, three trigger lists and the location command. Repeating the conversion per key invites one branch to drift from the rest. I prefer to name the keys of each shape once and let the loop pick the rule by group. The location_command branch stays as it is, because it has its own parsing and its own fallback to NOTHING.

Dropping the calls to setDeleteCommand, setWipeCommand and the other setters from the loop looks like a loss, but the comment at the head of the loop states that in every branch the stored key equals the Bundle key. Several flags are already saved straight under that key. Saving all of them that way therefore writes the same entries, and a Bundle produced from the stored settings can still be applied again.

Flags need the most care, because some of them order a wipe. I accept a Boolean as it stands, a number only when it equals 1, and text only when it is "true" in any letter case or "1". So wipe_command sent as the text "true" now really sets the command, where today it is stored as false. That is the wanted outcome, but it is the change with the largest consequence: the policy update code checks hasAnyWipeCommand, and the device policy controller checks the force flags.

For a flag that cannot be read I keep today's false instead of the stored value. Leaving the stored value would be more uniform with the other groups, but then an unclear wipe_command could let an earlier true stand. Falling back to false means a garbled value can never keep a destructive command alive. The same reasoning explains why an unknown location action continues to become NOTHING.

For numbers I go through double and compare the result with its int form. A Long of 60 is stored as 60, while 1.5, NaN and anything outside the int range fail the comparison and are refused instead of being cut to some other value. I do not add a lower bound. A negative Integer is stored today and stays stored, since nothing in these lines says which intervals are meaningful.

A key that is present with a null value is a separate case from an unreadable one. Today it gives 0 for a number and null for a path or a trigger list, and it may well be used to clear a setting. I keep that meaning, so only a value that exists but has an unusable type or text is passed over. Paths also accept any CharSequence, whose text is saved as given without trimming.

A trigger list is taken whole or not at all. If one element of the array is not text, storing the others would silently drop a number that someone meant to permit, and turning a numeric element into text would probably lose a leading zero. Refusing the list keeps the previous one. An empty array is perfectly readable and stores an empty list. A plain string is still saved exactly as the Bundle holds it, because that is how the JSON text arrives today.

One detail matters in the loop: the raw value is fetched only inside a branch for a known key. Today an unknown key is ignored without its value ever being touched. Fetching every value up front could make the platform unpack a foreign Parcelable and fail on it, so an unrelated extra would break the whole update. Keeping the fetch inside the branches avoids that.

The single commit2 call after the loop stays, so a Bundle with one refused value still commits the rest together. The public getters and setters keep their signatures, and the policy connection code that fills this class through the setters gets what it gets today. The comments on the class, on getLocationInterval and on setLockTriggerNumbers need a few words about the wider input.

A test should pin the old contract first: a Boolean, an Integer, a path string and a JSON trigger string are stored unchanged, and null values still clear. Then it should cover "15" and a Long for the interval, "soon" and 1.5 leaving 30 alone, "TRUE" and 1 setting a flag, and 2 or "yes" storing false even over an earlier true. For trigger numbers it should cover a String array, an ArrayList, an empty array, and a mixed list that leaves the stored one untouched.

@@ -5,13 +5,17 @@
  * built with the base class's permanentlyUsed flag set. applyBundle maps each known Bundle key to
  * the stored key of the same name and commits once, while the setters only put values on the
  * editor. Phone-number lists are stored as JSON array strings via saveStringList and read back
- * through getStringList.
+ * through getStringList. A Bundle may carry a flag or a number as text or as another numeric type,
+ * and a phone-number list as an array or a list. A flag that cannot be read is stored as false; a
+ * number, path or phone-number list that cannot be read leaves the stored value as it is.
  */
 package jp.co.quarorex.sppm.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,41 @@
  */
 public class EmergencyCommandInfo extends SettingsInfoBase {
 
+    /**
+     * 真偽値として保存するキーです。
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            "delete_command",
+            "wipe_command",
+            "force_wipe_command",
+            "private_wipe_command",
+            "force_private_wipe_command",
+            "allow_factory_reset",
+            "reboot_mode");
+
+    /**
+     * 整数として保存するキーです。
+     */
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+            "location_interval",
+            "location_period");
+
+    /**
+     * パスとして保存するキーです。
+     */
+    private static final List<String> PATH_KEYS = Arrays.asList(
+            "external_mount_path",
+            "internal_mount_path",
+            "unmount_path");
+
+    /**
+     * 電話番号リストとして保存するキーです。
+     */
+    private static final List<String> TRIGGER_NUMBER_KEYS = Arrays.asList(
+            "lock_trigger_numbers",
+            "unlock_trigger_numbers",
+            "wipe_trigger_numbers");
+
     public EmergencyCommandInfo(final Context context) {
         super(context, PreferenceInfoType.emergency_command_info, true);
     }
@@ -35,10 +74,10 @@
 
             // In every branch the stored key equals the Bundle key, so a Bundle from toBundle can
             // be applied again unchanged.
-            if ("delete_command".equals(key)) {
-                setDeleteCommand(bundle.getBoolean(key));
-            } else if ("wipe_command".equals(key)) {
-                setWipeCommand(bundle.getBoolean(key));
+            // Unknown keys are ignored. The value is fetched only inside a branch, so the value of
+            // an unknown key is never unpacked.
+            if (FLAG_KEYS.contains(key)) {
+                applyFlag(key, bundle.get(key));
             } else if ("location_command".equals(key)) {
                 LocationAction action;
                 try {
@@ -50,46 +89,82 @@
                     action = LocationAction.NOTHING;
                 }
                 setLocationCommand(action);
-            } else if ("location_interval".equals(key)) {
-                // Bundle.getInt returns 0 when the key holds another type, so an interval sent as
-                // a string is stored as 0.
-                setLocationInterval(bundle.getInt(key));
-            } else if ("location_period".equals(key)) {
-                setLocationPeriod(bundle.getInt(key));
-            } else if ("allow_factory_reset".equals(key)) {
-                // Unknown keys are ignored.
-                setAllowFactoryReset(bundle.getBoolean(key));
-            } else if ("external_mount_path".equals(key)) {
-                // Paths are stored as given; a non-string Bundle value is stored as null.
-                setExternalMountPath(bundle.getString(key));
-            } else if ("internal_mount_path".equals(key)) {
-                setInternalMountPath(bundle.getString(key));
-            } else if ("unmount_path".equals(key)) {
-                setUnmountPath(bundle.getString(key));
-            } else if ("lock_trigger_numbers".equals(key)) {
-                // The trigger-number strings are saved exactly as the Bundle holds them.
-                // setLockTriggerNumbers and its siblings build the string from a List with
-                // saveStringList instead.
-                saveString(key, bundle.getString(key));
-            } else if ("unlock_trigger_numbers".equals(key)) {
-                saveString(key, bundle.getString(key));
-            } else if ("wipe_trigger_numbers".equals(key)) {
-                saveString(key, bundle.getString(key));
-            } else if ("force_wipe_command".equals(key)) {
-                // The force-wipe, reboot-mode, private-wipe and force-private-wipe flags are saved
-                // straight under their Bundle key, without going through their setters.
-                saveBoolean(key, bundle.getBoolean(key));
-            } else if ("reboot_mode".equals(key)) {
-                saveBoolean(key, bundle.getBoolean(key));
-            } else if ("private_wipe_command".equals(key)) {
-                saveBoolean(key, bundle.getBoolean(key));
-            } else if ("force_private_wipe_command".equals(key)) {
-                saveBoolean(key, bundle.getBoolean(key));
+            } else if (NUMBER_KEYS.contains(key)) {
+                applyNumber(key, bundle.get(key));
+            } else if (PATH_KEYS.contains(key)) {
+                applyText(key, bundle.get(key));
+            } else if (TRIGGER_NUMBER_KEYS.contains(key)) {
+                applyTriggerNumbers(key, bundle.get(key));
             }
         }
         // One commit after the loop covers every key put above.
         commit2();
 
+    }
+
+    /**
+     * Bundleの値を真偽値として保存します。
+     *
+     * @param key 保存キー
+     * @param value Bundleの値
+     */
+    private void applyFlag(final String key, final Object value) {
+        // A flag that cannot be read is stored as false, so an unclear value never leaves an
+        // earlier wipe or delete command standing.
+        saveBoolean(key, readFlag(value));
+    }
+
+    /**
+     * Bundleの値を整数として保存します。
+     * 整数として読み取れない場合は、保存済みの値を変更しません。
+     *
+     * @param key 保存キー
+     * @param value Bundleの値
+     */
+    private void applyNumber(final String key, final Object value) {
+        if (value == null) {
+            // A key that is present without a value resets the number, as Bundle.getInt does.
+            saveInt(key, 0);
+            return;
+        }
+        Integer number = readNumber(value);
+        if (number != null) {
+            saveInt(key, number);
+        }
+    }
+
+    /**
+     * Bundleの値を文字列としてそのまま保存します。
+     * 文字列でない場合は、保存済みの値を変更しません。
+     *
+     * @param key 保存キー
+     * @param value Bundleの値
+     */
+    private void applyText(final String key, final Object value) {
+        if (value == null || value instanceof CharSequence) {
+            // A key that is present without a value clears the stored text.
+            String text = (value == null) ? null : value.toString();
+            saveString(key, text);
+        }
+    }
+
+    /**
+     * Bundleの値を電話番号リストとして保存します。
+     * リストとして読み取れない場合は、保存済みの値を変更しません。
+     *
+     * @param key 保存キー
+     * @param value Bundleの値
+     */
+    private void applyTriggerNumbers(final String key, final Object value) {
+        List numbers = readTextList(value);
+        if (numbers != null) {
+            // An array or list is stored in the same form as setLockTriggerNumbers and its
+            // siblings store theirs.
+            saveStringList(key, numbers);
+        } else {
+            // A string already holds the JSON array text and is saved exactly as given.
+            applyText(key, value);
+        }
     }
 
     /**
@@ -131,7 +206,7 @@
      */
     public int getLocationInterval() {
         // Read through the base getInt; the value comes from setLocationInterval or the
-        // location_interval Bundle key.
+        // location_interval Bundle key, which may also carry the number as text.
         return getInt("location_interval");
     }
 
@@ -332,7 +407,8 @@
      */
     public void setLockTriggerNumbers(List triggerNumbers) {
         // saveStringList turns the list into JSON array text, so a two-element list is stored as
-        // one string holding a two-element array.
+        // one string holding a two-element array. applyBundle stores an array or list from a
+        // Bundle in the same way.
         saveStringList("lock_trigger_numbers", triggerNumbers);
     }
 
@@ -383,4 +459,79 @@
     public void setWipeTriggerNumbers(List triggerNumbers) {
         saveStringList("wipe_trigger_numbers", triggerNumbers);
     }
+
+    /**
+     * Bundleの値を真偽値として読み取ります。
+     *
+     * @param value Bundleの値
+     * @return true、1、または文字列の"true"、"1"の場合はtrue。それ以外はfalse
+     */
+    private static boolean readFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only 1 counts as set. Any other number is too unclear to start a command.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Bundleの値を整数として読み取ります。
+     *
+     * @param value Bundleの値
+     * @return 整数。読み取れない場合はnull
+     */
+    private static Integer readNumber(final Object value) {
+        if (value instanceof Number) {
+            // The cast drops fractions and clamps large values, so the comparison fails for every
+            // number that is not a whole int. It fails for NaN as well.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bundleの値を文字列のリストとして読み取ります。
+     *
+     * @param value Bundleの値
+     * @return 文字列のリスト。配列でもリストでもない場合、または文字列以外の要素を含む場合はnull
+     */
+    private static List<String> readTextList(final Object value) {
+        List<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            if (!(item instanceof CharSequence)) {
+                // The list is refused as a whole. Storing the rest would silently drop a number.
+                return null;
+            }
+            texts.add(item.toString());
+        }
+        return texts;
+    }
 }
